The database record only binds the title, description, icon, cover, url and timestamps. A database object carries more: its parent, its property schema, the users who created and last edited it, whether it is archived or shown inline, and a public url. With Jackson's default settings those unknown keys make the read fail. Where a mapper ignores them, they are dropped. Either way a caller cannot learn where a database lives or which columns it has. I would like the record to read and keep these values. Writing a record that lacks them should give the same JSON as today.

Today the class is a flat bean. Each private field has a @JsonSetter and @JsonGetter pair that binds it to a snake_case key. The bound keys are object, id, created_time, last_edited_time, icon, cover, url, title and description. Nothing else in a database object has a home. The parent, the properties schema, created_by, last_edited_by, public_url, archived and is_inline all have nowhere to go.

Jackson's default configuration fails on an unknown property. Reading a complete database object would then throw rather than return a Database. The program probably configures its mapper somewhere, and I still have to check whether it turns that failure off. If it does, the read succeeds but the values vanish. A caller that builds a reference from getId() has no way to ask what the database's parent is. Nor can it ask which columns the database defines.

I want the record to carry those keys. The first question is how to type them. The nested shapes so far have their own classes: DatabaseIcon, DatabaseCover and DatabaseTitle. I could write new classes for the parent, the users and every property type. The property schema is open-ended, though. Each property has a name chosen by the user and a type-specific body. Modelling every property type properly is a job of its own. Half-modelling it would reject inputs it does not yet know.

So I keep parent, properties, created_by and last_edited_by as Map<String, Object>. Jackson reads a JSON object into that as a LinkedHashMap. Nested objects become maps and arrays become lists, so nothing is lost. Key order follows the input, which matters for properties, where users expect their column order. Writing such a map back through a getter gives the same structure. This needs only java.util.Map and the annotations the class already depends on.

archived and is_inline are flags. I type them as Boolean rather than boolean. That fits the class's stated rule that a missing key leaves its field null and that nothing has a default. A primitive would silently report false for a record that never said anything. public_url is a plain String next to url.

Writing is the part that needs care. The existing getters have no inclusion rule, so a Database with nothing set is written with every one of its nine keys, each null. If I add seven more getters the same way, every written record gains seven null keys. Anything that compares or stores that output would notice the difference. So each new getter also carries @JsonInclude(JsonInclude.Include.NON_NULL). The new keys then appear only when they hold a value. The existing nine keep their current behaviour because I do not touch their getters. That needs a new import of JsonInclude from the same annotations package.

The bean name for is_inline also needs a choice. A getter called getIsInline reads badly. An isInline accessor on a Boolean is not picked up as a getter by bean convention, although the explicit @JsonGetter would still bind it. I call the field inline and the methods getInline and setInline, bound to the key is_inline by the annotations. That keeps the Java name plain and the JSON name exact. created_by and last_edited_by follow the same pattern as created_time and last_edited_time. They become createdBy and lastEditedBy.

Here is an example input: {"id": "x", "archived": true, "parent": {"type": "page_id", "page_id": "p"}}. Under the present lines, a default mapper throws on archived. A lenient mapper returns a Database with getId() equal to "x" and no trace of the rest. Under the new lines, getArchived() returns Boolean.TRUE. getParent() returns a map with type equal to "page_id" and page_id equal to "p". getInline(), getProperties() and the user maps stay null. Writing that object back emits the nine existing keys as before, plus archived: true and the parent object. It does not emit is_inline, properties, public_url, created_by or last_edited_by.

The second example is the partial input {"id": "x"} that the test already reads. Today that yields a Database whose getCreatedTime() is null. That is unchanged, since the created_time binding and its LocalDateTime type are not touched. Every new getter returns null for it. Written back, it produces exactly the keys it produces today, because all the new getters are suppressed when null.

The getters return the stored maps themselves, just as getTitle and getDescription return the stored lists. A caller who mutates a returned map mutates the record. I keep that consistent rather than copying, and I say so in the field comment next to the existing remark about the lists. The header comment currently lists only DatabaseIcon, DatabaseCover and lists of DatabaseTitle as nested holders. It also describes every pair as plain setter and getter. I extend it to mention the raw JSON objects and the null-suppressed keys, so that it stays true.

The code that reads a file and prints the title, icon, cover, timestamps and url keeps compiling and printing the same things. No existing method signature changes. The test that asserts the object, id, times, emoji, cover type and the first title and description element is unaffected as well.

A test should pin down several things. A full database object reads without error. getParent().get("type") and the property names in getProperties() come back in input order. archived and is_inline map to Boolean values. A record with none of the new keys serialises to the same key set as before. A record with only archived set gains only that one key.

@@ -3,15 +3,20 @@
  * snake_case JSON key by a @JsonSetter and @JsonGetter pair, so Jackson fills the object through
  * the setters and writes it through the getters. No field has a default value and no value is
  * checked, so any key missing from the input leaves its field null. Nested values are held as
- * DatabaseIcon, DatabaseCover and lists of DatabaseTitle.
+ * DatabaseIcon, DatabaseCover and lists of DatabaseTitle. The parent, the property schema and the
+ * created_by and last_edited_by users are kept as the plain JSON objects Jackson reads them into.
+ * Those keys, and public_url, archived and is_inline, are left out of the written JSON while their
+ * fields are null, so a record without them is written with the same keys as before.
  */
 package org.branolia.notion;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,9 +32,15 @@
      */
     private LocalDateTime createdTime;
     private LocalDateTime lastEditedTime;
+    /**
+     * The users who created and last edited the database, each held as the JSON object read for it.
+     */
+    private Map<String, Object> createdBy;
+    private Map<String, Object> lastEditedBy;
     private DatabaseIcon icon;
     private DatabaseCover cover;
     private String url;
+    private String publicUrl;
     /**
      * Both title and description hold DatabaseTitle elements. Their setters store the given list
      * and their getters return that same list, so a caller who changes the returned list changes
@@ -37,6 +48,15 @@
      */
     private List<DatabaseTitle> title;
     private List<DatabaseTitle> description;
+    /**
+     * archived and inline are Boolean rather than boolean so that a missing key stays null. parent
+     * and properties hold the JSON objects as read, with keys in input order; like the lists above,
+     * their getters return the stored map itself.
+     */
+    private Boolean archived;
+    private Boolean inline;
+    private Map<String, Object> parent;
+    private Map<String, Object> properties;
     @JsonSetter("object")
     public void setObject(String object) {
     	this.object = object;
@@ -69,6 +89,24 @@
     public LocalDateTime getLastEditedTime() {
     	return this.lastEditedTime;
     }
+    @JsonSetter("created_by")
+    public void setCreatedBy(Map<String, Object> createdBy) {
+    	this.createdBy = createdBy;
+    }
+    @JsonGetter("created_by")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, Object> getCreatedBy() {
+    	return this.createdBy;
+    }
+    @JsonSetter("last_edited_by")
+    public void setLastEditedBy(Map<String, Object> lastEditedBy) {
+    	this.lastEditedBy = lastEditedBy;
+    }
+    @JsonGetter("last_edited_by")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, Object> getLastEditedBy() {
+    	return this.lastEditedBy;
+    }
     @JsonSetter("icon")
     public void setIcon(DatabaseIcon icon) {
     	this.icon = icon;
@@ -93,6 +131,15 @@
     public String getUrl() {
     	return this.url;
     }
+    @JsonSetter("public_url")
+    public void setPublicUrl(String publicUrl) {
+    	this.publicUrl = publicUrl;
+    }
+    @JsonGetter("public_url")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getPublicUrl() {
+    	return this.publicUrl;
+    }
     @JsonSetter("title")
     public void setTitle(List<DatabaseTitle> title) {
     	this.title = title;
@@ -109,4 +156,40 @@
     public List<DatabaseTitle> getDescription() {
     	return this.description;
     }
+    @JsonSetter("archived")
+    public void setArchived(Boolean archived) {
+    	this.archived = archived;
+    }
+    @JsonGetter("archived")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getArchived() {
+    	return this.archived;
+    }
+    @JsonSetter("is_inline")
+    public void setInline(Boolean inline) {
+    	this.inline = inline;
+    }
+    @JsonGetter("is_inline")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getInline() {
+    	return this.inline;
+    }
+    @JsonSetter("parent")
+    public void setParent(Map<String, Object> parent) {
+    	this.parent = parent;
+    }
+    @JsonGetter("parent")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, Object> getParent() {
+    	return this.parent;
+    }
+    @JsonSetter("properties")
+    public void setProperties(Map<String, Object> properties) {
+    	this.properties = properties;
+    }
+    @JsonGetter("properties")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, Object> getProperties() {
+    	return this.properties;
+    }
 }
